Saving a role and updating a role each carry their own copy of the loop that sorts submitted keys into action links or menu links. A fix to that rule in one copy would leave the other wrong. The rule should live in one place, with the same links written either way.

Both `update` and `save` end with the same block. If `actionNodesArr` is not null, each key goes to `actionService.getAction(tenantId, key)`. A non-null answer saves a `RoleAction` with that key and the role's uuid, and any other key saves a `RoleMenu`. Both save through `superDaoMultitenant.save`. The two copies match line for line, except that only the one in `update` has the comment explaining the rule. The real difference between the methods is what comes before the loop: `update` first clears the old links with `unbindAction` and `unbindMenu`, and `save` has nothing to clear.

I will move the loop into one private helper that takes the tenant id, the role uuid and the key array. Each method then calls it with `role.getUuid()` taken from the role the DAO returned, exactly as the loops do now. The null check moves into the helper too, so a null array still writes no links. In `update` the links were just cleared, so the role ends with none, which matches its javadoc. The explanatory comment moves onto the helper.

The file also has `bindAction` and `bindMenu`, which do batch inserts. I could build two lists and call those, but that swaps per-row DAO saves for raw JDBC batches. It could also change which columns get filled and the order of the writes, so I keep the DAO calls as they are.

Exceptions are unaffected. Each method's try already rethrows what it catches, and the method declares no checked exceptions, so the DAO and `getAction` calls in the loop throw none. The helper therefore needs no throws clause. Any unchecked exception from the helper still reaches the same catch, gets logged and rethrown, and the `@Transactional` rollback still covers it.

An example shows the behaviour is unchanged. With keys a and b where only a resolves to an action, `save` today writes a `RoleAction` for a and a `RoleMenu` for b, and it does the same after the change. With a null array, both methods write no links before and after. A test should check both paths for a mixed key array and for null, and confirm that `update` still removes the old links before binding.

@@ -226,27 +226,7 @@
 	    	unbindAction(tenantId, role.getUuid());
 			unbindMenu(tenantId, role.getUuid());
 			//权限授权
-        	if (actionNodesArr != null) {
-				// A key that ActionService resolves becomes a role-action row, and any other key
-				// becomes a role-menu row. With keys a and b where only a is an action, a gets a
-				// RoleAction and b a RoleMenu.
-				for (String key : actionNodesArr) {
-					//是actionKey,一个权限项
-					if (actionService.getAction(tenantId, key) != null) {
-						RoleAction roleAction = new RoleAction();
-						roleAction.setActionKey(key);
-						roleAction.setRoleUuid(role.getUuid());
-						
-						superDaoMultitenant.save(tenantId, roleAction);
-					}else {//是menuKey,即menu菜单
-						RoleMenu roleMenu = new RoleMenu();
-						roleMenu.setMenuKey(key);
-						roleMenu.setRoleUuid(role.getUuid());
-						
-						superDaoMultitenant.save(tenantId, roleMenu);
-					}
-				}
-			}
+			bindKeys(tenantId, role.getUuid(), actionNodesArr);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -274,30 +254,40 @@
 			role = superDaoMultitenant.save(tenantId, role);
 			
 			//权限授权
-        	if (actionNodesArr != null) {
-				for (String key : actionNodesArr) {
-					//是actionKey,一个权限项
-					if (actionService.getAction(tenantId, key) != null) {
-						RoleAction roleAction = new RoleAction();
-						roleAction.setActionKey(key);
-						roleAction.setRoleUuid(role.getUuid());
-						
-						superDaoMultitenant.save(tenantId, roleAction);
-					}else {//是menuKey,即menu菜单
-						RoleMenu roleMenu = new RoleMenu();
-						roleMenu.setMenuKey(key);
-						roleMenu.setRoleUuid(role.getUuid());
-						
-						superDaoMultitenant.save(tenantId, roleMenu);
-					}
-				}
-			}
+			bindKeys(tenantId, role.getUuid(), actionNodesArr);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
 		}
 		return role;
+	}
+	
+	/**
+	 * A key that ActionService resolves becomes a role-action row, and any other key becomes a
+	 * role-menu row, all carrying roleUuid. With keys a and b where only a is an action, a gets a
+	 * RoleAction and b a RoleMenu; a null array writes nothing.
+	 */
+	private void bindKeys(Long tenantId, String roleUuid, String [] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			//是actionKey,一个权限项
+			if (actionService.getAction(tenantId, key) != null) {
+				RoleAction roleAction = new RoleAction();
+				roleAction.setActionKey(key);
+				roleAction.setRoleUuid(roleUuid);
+				
+				superDaoMultitenant.save(tenantId, roleAction);
+			}else {//是menuKey,即menu菜单
+				RoleMenu roleMenu = new RoleMenu();
+				roleMenu.setMenuKey(key);
+				roleMenu.setRoleUuid(roleUuid);
+				
+				superDaoMultitenant.save(tenantId, roleMenu);
+			}
+		}
 	}
 	
 	/**
